The bill list's paging goes wrong whenever a load doesn't follow the plain pull-down, pull-up pattern.

- A month or year filter that reloads page 1 leaves pull-up switched off if the previous listing had reached its last page, so later pages of the filtered list can never be reached.
- When a newer request cancels one still running, the cancelled request's loading footer or header is never completed.
- A later page with no month groups, or a pull-up before anything has loaded, is treated as a network failure and repeated on every pull.

Each page load should end cleanly whichever way it was started.

Today the paging state is spread over several places. `onPullDownToRefresh` calls `setHasMoreData(true)` and `setPullLoadEnabled(true)` before `reload`. `bindBillDetail` decides which indicator to complete from the page number alone: page 1 completes the pull-down header and later pages complete the pull-up footer. The error handler inside `requestBills` makes the same page-number choice. Pull-up goes through `loadNextPage`, which pre-increments `currentPage` and calls `requestBills`.

`requestBills` is public, and the activity uses it directly when a filter is chosen. It sets `monthFilter` and `yearFilter`, sets `firstLoad`, and calls `requestBills(1)`. That path never passes through `onPullDownToRefresh`, so it never turns paging back on. Suppose the unfiltered list has `totalPage` 1. Page 1 then satisfies `currentPage >= detail.data.totalPage` and ends in `setPullLoadEnabled(false)`. If the user next filters to a month whose result has `totalPage` 3, page 1 arrives and `1 >= 3` is false, so nothing re-enables pull-up. It stays off from the earlier listing, and pages 2 and 3 of the filtered result cannot be reached. The fix is to turn paging back on for every page-1 request, not only for the pull-down callback.

The second problem comes from cancellation. `requestBills` unsubscribes whatever request is still running before it starts a new one. That is right for the data, but an unsubscribed request reaches neither handler, so its indicator is never completed. Suppose the user pulls up and page 2 is in flight, and the user then picks a filter. The page-2 subscription is dropped, and the page-1 response calls only `onPullDownRefreshComplete`. The footer is left in its loading state. The cure is to remember whether a request is running and which indicator it started, and to complete that indicator when it is cancelled.

The third problem is the page-number guess itself. After a first page fails there is nothing shown: `months` is still null and `currentPage` is still 1. A pull-up then asks for page 2, and `months.get(months.size() - 1)` cannot work on a null list. Even when page 2 does bind, it would be grafted onto nothing.

The sensible answer to a pull-up with nothing shown is to ask for page 1. Once a pull-up can ask for page 1, the page number no longer tells which indicator started the load. So I track the indicator explicitly with a `pullUpActive` flag, set from how the request was started, next to a `requestRunning` flag. I keep `requestBills(int)` public with its current signature. It now delegates to a private `requestPage(int, boolean)` that carries the pull-up flag, and the activity's call keeps compiling and behaving as a non-pull-up load.

The fourth problem is the boundary merge. It reads `detail.data.monthes.get(0)` with no check. If a later page comes back with a null or empty month list, the lookup throws inside the success callback. In RxJava 1 such an exception is probably routed to the error action of the same subscription. That logs "网络连接失败" for something that is not a network failure, moves `currentPage` back, and leaves the next pull to ask for the same empty page again, forever.

I treat a later page with no groups as the end of the data, alongside the existing `currentPage >= totalPage` test. I do not check for null a second time: `bindBillDetail` already turned a null list into an empty one for page 1, and I now do that for every page.

I also make the merge stop mutating the server's list with `remove(0)`. It now takes a `subList` past the joined group and adds that to `months`. I kept the equality test on `month` exactly as it is. Changing how groups are matched would be a different decision, and the server's month value is what the list already relies on.

Rather than patching each branch in place, I split the work into small methods on the same fields:

- `replaceMonths` for page 1.
- `appendMonths` for later pages, which skips the join when either list is empty.
- `expandAllGroups`, which keeps the existing expand loop.
- `completeIndicator`, which completes the footer or the header from `pullUpActive` and clears both flags.
- `markNoMoreData`, which keeps the original two-argument form for a single-page result and one argument otherwise, then turns pull-up off.

The error path moves into `onBillDetailFailed`. It keeps the log call and the rule that a failed later page moves `currentPage` back to `pageIndex - 1`, then completes whichever indicator is active.

I considered leaving the page-number checks in place and only adding a cancelled-request completion in `requestBills`. It would not handle the pull-up that has to fall back to page 1, and it would keep two copies of the indicator choice that already disagree in spirit. I also considered keeping the paging reset in `onPullDownToRefresh` and copying it into the activity's filter path. That would mean changing another class for something that belongs to loading page 1. Putting the reset in `requestPage` when `pageIndex == 1` covers pull-down, filter and the pull-up fallback alike. For pull-down, the calls are the same as before, made a little later, still before the request goes out.

The order inside `requestPage` matters. The old subscription is unsubscribed first. If `requestRunning` is set, `completeIndicator` runs while `pullUpActive` still describes the old request. Only then is the paging reset applied and are `currentPage`, `pullUpActive` and `requestRunning` set for the new request. If these were swapped, a pull-up that cancels an in-flight pull-down would complete its own freshly started footer instead of the old header.

The label stamp stays where it was, at the start of the request.

Some behaviour stays as it was:

- A non-pull-up load still completes the pull-down header on success, which is what the filter path already did.
- Totals are still written from every response in `onBillDetailLoaded`.
- The empty-state decision still happens only under `firstLoad`.
- The group and child click listeners are still set after every load.

`onActivityDestroy` still unsubscribes. It also clears the two flags now, so nothing later believes a request is running. The file header and the comments in `loadNextPage`, `onPullDownToRefresh` and the merge need rewording to match.

Two worked cases show the difference:

- **Later page with no groups.** Page 1 shows one group for some month with 12 rows and `totalPage` is 5, then page 2 arrives with an empty `monthes`. Today `get(0)` throws, the error path logs a network failure, `currentPage` goes back to 1, and the next pull repeats the same request. With the new lines, `appendMonths` returns without touching the list. The footer is completed, and because `currentPage > 1 && pageMonths.isEmpty()`, `markNoMoreData` calls `setHasMoreData(false)` and turns pull-up off.
- **Boundary merge.** Page 2 starts with the same month holding 8 rows. The 8 rows still join the shown group, giving 20, and the remaining groups of page 2 follow, the same result as before.

A test should pin down four things:

- A `requestBills(1)` after a single-page listing leaves pull-up enabled.
- A filter chosen while page 2 is loading completes the pull-up footer exactly once before page 1 is sent.
- A pull-up with `months` still null requests page 1 and completes the footer, not the header, when it returns.
- An empty later page ends paging without moving `currentPage` back.

It should also keep the existing boundary case: 12 plus 8 rows for the same month appear as one group of 20.

@@ -2,10 +2,12 @@
  * Shows the user's bills as an expandable list grouped by month, fetched 20 rows per page with
  * pull-down refresh and pull-up paging. The constructor wires the refresh listener and starts a
  * pull-down refresh, which clears the filters and requests page 1. A pull-up advances currentPage
- * and requests the next page. Each response goes to onBillDetailLoaded, which sets the totals and
- * then bindBillDetail. That method replaces the list on page 1, or appends on later pages, joining
- * a month group that runs across a page boundary. currentPage, months and adapter are shared
- * between these calls, and only the newest request stays subscribed.
+ * and requests the next page, or page 1 when nothing is shown yet. Each response goes to
+ * onBillDetailLoaded, which sets the totals and then bindBillDetail. That method replaces the list
+ * on page 1, or appends on later pages, joining a month group that runs across a page boundary.
+ * currentPage, months and adapter are shared between these calls, and only the newest request
+ * stays subscribed. Every page-1 request turns paging back on, and a request that a newer one
+ * cancels still has the pull-down or pull-up indicator it started completed.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -67,6 +69,16 @@
      */
     private int currentPage;
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until its result, its failure or its cancellation
+     * has completed the indicator it started.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the running request was started by a pull-up, so the footer is the indicator to
+     * complete; otherwise the pull-down header is completed.
+     */
+    private boolean pullUpActive;
     /**
      * True until the first response after a (re)load, which is the only time the empty-state view
      * is decided.
@@ -110,47 +122,28 @@
      * 填充数据
      */
     private void bindBillDetail(BillDetail detail) {
-        // Page 1 rebuilds the list and adapter; a null month list from the server becomes an empty
-        // list.
+        // A null month list from the server becomes an empty list, on every page.
+        List<BillDetail.DataBean.MonthesBean> pageMonths =
+                detail.data.monthes != null ? detail.data.monthes : new ArrayList<>();
+        // Page 1 rebuilds the list and adapter; later pages are merged into the shown list.
         if (currentPage == 1) {
-            months = detail.data.monthes != null ? detail.data.monthes : new ArrayList<>();
-            adapter = new BillExpandableAdapter(months);
-            refreshLayout.getRefreshableView().setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            replaceMonths(pageMonths);
         } else {
-            // If the shown list ends with month M holding 12 rows and the new page starts with M
-            // holding 8, the 8 rows join the existing group and the repeated group is dropped, so
-            // M shows once with 20 rows. This expects both lists to hold at least one group.
-            if (detail.data.monthes.get(0).month.equals(months.get(months.size() - 1).month)) {
-                months.get(months.size() - 1).list.addAll(detail.data.monthes.get(0).list);
-                detail.data.monthes.remove(0);
-            }
-            months.addAll(detail.data.monthes);
-            adapter.notifyDataSetChanged();
+            appendMonths(pageMonths);
         }
 
         // Every group is expanded after each load, including groups added by this page.
-        for (int i = 0; i < months.size(); i++) {
-            refreshLayout.getRefreshableView().expandGroup(i);
-        }
-
-        // Completes whichever indicator started this load: page 1 comes from pull-down, later
-        // pages from pull-up.
-        if (currentPage == 1) {
-            binding.pullRefreshList.onPullDownRefreshComplete();
-        } else {
-            binding.pullRefreshList.onPullUpRefreshComplete();
-        }
-
-        // With totalPage 3, a successful page 3 marks no more data and turns off pull-up; a
-        // single-page result takes the two-argument form instead.
-        if (currentPage >= detail.data.totalPage) {
-            if (currentPage == 1) {
-                binding.pullRefreshList.setHasMoreData(false, true);
-            } else {
-                binding.pullRefreshList.setHasMoreData(false);
-            }
-            binding.pullRefreshList.setPullLoadEnabled(false);
+        expandAllGroups();
+
+        // Completes the indicator that started this load, which a pull-up asking for page 1 makes
+        // different from what the page number suggests.
+        completeIndicator();
+
+        // With totalPage 3, a successful page 3 marks no more data and turns off pull-up. A later
+        // page that brings no month groups ends paging as well, since asking again would only
+        // repeat it.
+        if (currentPage >= detail.data.totalPage || (currentPage > 1 && pageMonths.isEmpty())) {
+            markNoMoreData();
         }
 
         // Both listeners are set again on every load, replacing the earlier ones.
@@ -164,6 +157,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a fresh first page: the given list becomes the adapter's list, replacing whatever was
+     * shown before.
+     */
+    private void replaceMonths(List<BillDetail.DataBean.MonthesBean> pageMonths) {
+        months = pageMonths;
+        adapter = new BillExpandableAdapter(months);
+        refreshLayout.getRefreshableView().setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the shown list. If the shown list ends with month M holding 12 rows and
+     * the new page starts with M holding 8, the 8 rows join the existing group and the repeated
+     * group is skipped, so M shows once with 20 rows. An empty page adds nothing, and an empty
+     * shown list takes the page's groups without a join.
+     */
+    private void appendMonths(List<BillDetail.DataBean.MonthesBean> pageMonths) {
+        if (pageMonths.isEmpty()) {
+            return;
+        }
+        List<BillDetail.DataBean.MonthesBean> added = pageMonths;
+        if (!months.isEmpty()) {
+            BillDetail.DataBean.MonthesBean last = months.get(months.size() - 1);
+            BillDetail.DataBean.MonthesBean first = pageMonths.get(0);
+            if (first.month.equals(last.month)) {
+                last.list.addAll(first.list);
+                added = pageMonths.subList(1, pageMonths.size());
+            }
+        }
+        months.addAll(added);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < months.size(); i++) {
+            refreshLayout.getRefreshableView().expandGroup(i);
+        }
+    }
+
+    /**
+     * Completes the indicator that started the running request: the footer after a pull-up, the
+     * header otherwise. Reached from the request's result, its failure or its cancellation.
+     */
+    private void completeIndicator() {
+        if (pullUpActive) {
+            binding.pullRefreshList.onPullUpRefreshComplete();
+        } else {
+            binding.pullRefreshList.onPullDownRefreshComplete();
+        }
+        pullUpActive = false;
+        requestRunning = false;
+    }
+
+    /**
+     * Marks the end of the data and turns off pull-up; a single-page result takes the two-argument
+     * form instead.
+     */
+    private void markNoMoreData() {
+        if (currentPage == 1) {
+            binding.pullRefreshList.setHasMoreData(false, true);
+        } else {
+            binding.pullRefreshList.setHasMoreData(false);
+        }
+        binding.pullRefreshList.setPullLoadEnabled(false);
     }
 
     /**
@@ -189,8 +249,13 @@
     }
 
     private void loadNextPage() {
-        // Pre-increment moves currentPage forward before the request; a failure sets it back.
-        requestBills(++currentPage);
+        // With nothing shown yet there is no list to append to, so the pull-up asks for page 1.
+        // Otherwise currentPage moves forward before the request and a failure sets it back.
+        if (months == null) {
+            requestPage(1, true);
+        } else {
+            requestPage(currentPage + 1, true);
+        }
     }
 
     private void setupRefresh() {
@@ -200,10 +265,7 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Turns paging back on, since bindBillDetail turns it off once the last page is
-                // reached.
-                binding.pullRefreshList.setHasMoreData(true);
-                binding.pullRefreshList.setPullLoadEnabled(true);
+                // Paging is turned back on by the page-1 request that reload sends.
                 // Header labels return to their unfiltered titles, matching the cleared filters in
                 // reload.
                 activity.consumeTextView.setText("总消费");
@@ -237,11 +299,16 @@
      * 请求数据
      */
     public void requestBills(int pageIndex) {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Sends the request for one page. fromPullUp tells which indicator this request has to
+     * complete, since a pull-up can also ask for page 1 when nothing is shown yet.
+     */
+    private void requestPage(int pageIndex, boolean fromPullUp) {
         // The label is stamped when the request is sent, not when data arrives.
         binding.pullRefreshList.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());
-        // Set before the request so bindBillDetail and the error handler know which page the
-        // response belongs to.
-        this.currentPage = pageIndex;
         // The page size is fixed at 20. Only the latest subscription is kept; an error is logged,
         // the indicator is completed and a failed page is requested again on the next pull.
         if (subscription != null) {
@@ -249,26 +316,49 @@
             // one.
             subscription.unsubscribe();
         }
+        // A cancelled request never reaches its handlers, so the indicator it started is completed
+        // here, before the flags describe the new request.
+        if (requestRunning) {
+            completeIndicator();
+        }
+        // Page 1 starts a new listing, from a pull-down or a new filter, so paging is turned back
+        // on even if the previous listing had reached its last page.
+        if (pageIndex == 1) {
+            binding.pullRefreshList.setHasMoreData(true);
+            binding.pullRefreshList.setPullLoadEnabled(true);
+        }
+        // Set before the request so bindBillDetail and the error handler know which page the
+        // response belongs to.
+        this.currentPage = pageIndex;
+        pullUpActive = fromPullUp;
+        requestRunning = true;
         subscription = billService.getBillDetails(monthFilter, pageIndex, 20, CommonUtils.getToken(), yearFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onBillDetailLoaded(response), throwable -> {
-                    logError(throwable);
-                    if (pageIndex == 1) {
-                        binding.pullRefreshList.onPullDownRefreshComplete();
-                    } else {
-                        // Pulling up from page 2 to page 3 and failing puts currentPage back at 2.
-                        currentPage = pageIndex - 1;
-                        binding.pullRefreshList.onPullUpRefreshComplete();
-                    }
-                });
+                .subscribe(response -> onBillDetailLoaded(response), throwable -> onBillDetailFailed(pageIndex, throwable));
+    }
+
+    /**
+     * Handles a failed page: the error is logged, a failed later page moves currentPage back so the
+     * next pull asks for it again, and the indicator that started the request is completed.
+     */
+    private void onBillDetailFailed(int pageIndex, Throwable throwable) {
+        logError(throwable);
+        if (pageIndex > 1) {
+            // Pulling up from page 2 to page 3 and failing puts currentPage back at 2.
+            currentPage = pageIndex - 1;
+        }
+        completeIndicator();
     }
 
     @Override
     public void onActivityDestroy() {
-        // The field only holds the newest request, since requestBills cancels older ones.
+        // The field only holds the newest request, since requestPage cancels older ones.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The cancelled request can no longer answer, and its indicator goes away with the view.
+        requestRunning = false;
+        pullUpActive = false;
     }
 }
